When a user deletes a cheer comment, the adapter hands the tapped entry and its position to the caller, but gives no way to take just that entry out of the list again. It can only be emptied and refilled, which is heavy for one row. Let a caller drop a single comment so that only its row disappears, and tell the caller whether it was there. Taps on the remaining rows must then still act on the comment the user sees, and taps on a row that no longer has a place should do nothing.

The adapter offers a delete action but no matching way to finish it. A tap on the action icon of the user's own comment reaches onDeleteClicked with the entry and its position, and after that the caller is on its own. The mutators next to each other here are addItem, which appends, and clearItem, which empties everything, and neither notifies the view. The fragment that uses this adapter clears it and fills it again from a response's list, so a deletion probably ends in a full reload too. I want a removal that touches one entry and one row.

The removal itself is small, but it exposes an assumption in the click handlers. Both of them read getValueAt(position), where position is the value captured when the row was bound. That holds as long as every change to the list rebinds the rows. A single-row removal announced with notifyItemRemoved does not rebind the rows below it; they slide up and keep their old listeners. Adding the removal alone would therefore make taps on those rows wrong.

Take entries A, B, C and D at positions 0 to 3 and remove B. C now sits at 1, but its listener still holds 2, so a tap on C's action icon would read D and pass D to a callback. If D is also the user's own comment, the caller is asked to delete the wrong one. D's listener holds 3 in a list of three entries, so a tap there would throw an IndexOutOfBoundsException. Asking the holder for its position at tap time gives 1 for C and 2 for D, and both lookups return the entry on screen.

So both handlers switch to hd.getAdapterPosition(). I could instead call notifyItemRangeChanged for everything below the removed row, which would refresh the captured values, but that rebinds rows whose content has not changed and only works if every future change remembers to do it. A full notifyDataSetChanged would also be correct, yet it loses the point of removing one row. Reading the position when it is needed is the simpler rule.

getAdapterPosition can return RecyclerView.NO_POSITION, for a row that is animating away or in the short gap between a full refresh and the next layout. There is no safe entry to act on then, so both the action and the profile tap are ignored. This is a visible difference: today such a tap still uses the captured index. In a settled list the two values agree, so the callbacks receive the same entry and position as before, and the location stays null.

For the removal I take the Cheer rather than an index. Deleting a comment most likely involves a request, and by the time it returns the position reported at the tap may belong to another entry. The entry passed to onDeleteClicked is the very object held in mValues, so I compare by reference. That does not depend on how Cheer defines equality, and two comments with the same text cannot be confused. If the list has been reloaded meanwhile, the old object is not found, nothing is notified, and the method returns false so the caller can decide whether to refresh.

One limit needs stating in the comment. Because addItem and clearItem do not notify, a caller that uses them and then removes an entry before refreshing would announce a removal against a row count the view has never seen, and RecyclerView can reject that as inconsistent. I would rather document that order than make the existing methods notify, since that would change what current callers get. The comment on the callbacks should also say that the position is only valid at the moment of the tap.

A test should pin down that removing B from the four entries returns true, leaves A, C and D in order and reports one removed row at index 1, and that removing B again returns false with no notification. On a laid-out list, tapping C and D afterwards should deliver C with 1 and D with 2, for the action icon, and the profile tap should open the matching entry's image.

@@ -5,7 +5,8 @@
  * comments, formats the posted time and tints rows that belong to the user's cheered team. A tap
  * on the action icon goes to the caller's OnClickedListener, and a tap on the profile opens
  * GalleryZoomActivity. addItem and clearItem do not notify the adapter, so refreshing the view
- * after them is left to the caller.
+ * after them is left to the caller. removeItem drops a single entry and does notify, for that one
+ * row only.
  */
 package com.renvidex.android.baseball.adapter;
 
@@ -76,6 +77,23 @@
     }
     public void addItem(Cheer values){
         mValues.add(values);
+    }
+
+    /**
+     * Takes one entry out and removes only its row; returns false when the entry is not in the
+     * list. Entries are matched by reference, so pass the object a callback handed out. If addItem,
+     * clearItem or setValues was used before, refresh the view first, because the removal is
+     * announced against the rows the view already knows.
+     */
+    public boolean removeItem(Cheer item){
+        for(int i = 0; i < mValues.size(); i++){
+            if(mValues.get(i) == item){
+                mValues.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearItem(){
@@ -169,16 +187,19 @@
         }else{
             hd.itemView.setBackgroundColor(Color.WHITE);
         }
-        // The click reads the item at the position captured during this bind, and it passes null
-        // as the location to either callback.
+        // The click asks the holder for its position at tap time, because removeItem moves the
+        // rows below without binding them again. A row without a position ignores the tap. Either
+        // callback gets null as the location.
         hd.commentAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    if(mOnClickedListener != null) {
-                        if(Preferences.getUserKey(mContext).equals(getValueAt(position).getUser_key())) {
-                            mOnClickedListener.onDeleteClicked(getValueAt(position), null, position);
+                    int current = hd.getAdapterPosition();
+                    if(mOnClickedListener != null && current != RecyclerView.NO_POSITION) {
+                        Cheer item = getValueAt(current);
+                        if(Preferences.getUserKey(mContext).equals(item.getUser_key())) {
+                            mOnClickedListener.onDeleteClicked(item, null, current);
                         }else{
-                            mOnClickedListener.onMoreClicked(getValueAt(position), null, position);
+                            mOnClickedListener.onMoreClicked(item, null, current);
                         }
                     }
             }
@@ -186,7 +207,11 @@
         hd.commentProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Cheer item = getValueAt(position);
+                int current = hd.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Cheer item = getValueAt(current);
                 Intent intent  = new Intent(mContext, GalleryZoomActivity.class);
                 intent.putExtra("nick", item.getNickname());
                 // Opens the full profile image, not the thumbnail shown in the row.
@@ -231,7 +256,9 @@
     }
 
     /**
-     * Both callbacks get a null location from this adapter, because it never computes one.
+     * Both callbacks get a null location from this adapter, because it never computes one. The
+     * position is the row's place at the moment of the tap and can be outdated later, so hand the
+     * item itself to removeItem once a delete has gone through.
      */
     public interface OnClickedListener{
         void onDeleteClicked(Cheer item, PointF location, int position);
